The discover-more theme list shows each category as a title plus up to three image tiles, but nothing in a row reacts to a tap. A user who sees an interesting picture or theme has no way to open it, and the screen hosting the list cannot find out which theme or which image was chosen. I want the list to report taps on the theme title and on each tile that actually shows an image, with the row and image involved. Screens that don't ask for these taps must behave exactly as they do today.

Today getView inflates category_three_item once per recycled row, keeps the three STGVImageView tiles and two TextViews in a ViewHolder2, and on each bind sizes the tiles, hides more_action, loads up to three images and writes the theme as "#theme#". Nothing is wired to a click. The adapter knows exactly which CategoryTwo sits behind each tile and which CategoryInfoMore behind each row, yet none of that reaches the code that hosts the list. The only thing a host can react to is a click on the whole row, which cannot say which image was meant.

The need, then, is a way for the host to be told "theme of row N was tapped" and "image i of row N was tapped". I will give the adapter a small public callback interface with two methods, one for the theme and one for an image, plus a setter. The image callback passes the adapter position, the row's CategoryInfoMore, the tile index (0 for the large tile, 1 and 2 for the small ones) and the CategoryTwo behind it. The host then has everything it needs without reaching back into the adapter's list.

The constructor stays as it is. DiscoverMoreActivity builds the adapter with (items, this, myapp) and never registers anything, so with no listener set the adapter must look and feel exactly as it does now. That constrains how clickability is handled, which I come back to below.

One obvious way to wire the taps would be to create a fresh anonymous OnClickListener for every tile on every bind, capturing position and item. That allocates three objects per row per bind, in an adapter that already works to avoid per-bind work by caching views in the holder. Instead I will attach the listeners once, in the convertView == null branch right before setTag, and have them read a position stored in the holder. Each bind stores the current position in ViewHolder2, so a recycled row's listeners always report the row it currently shows. The tile listeners are small inner classes holding the holder and a fixed image index; the title gets a similar listener holding only the holder.

Because the listeners resolve the item at tap time through getItem(holder.position), a tap could in principle land after the backing list has shrunk but before the list has rebound the row. The tile and theme listeners therefore ignore a tap when holder.position is not below getCount(), and they also do nothing if no listener is registered at that moment. That keeps a stale row from throwing an IndexOutOfBoundsException out of a click handler.

Clickability is the subtle part. setOnClickListener turns a view clickable, and clickable children inside a ListView row swallow touches that would otherwise become a row click. If I only attached listeners at inflation, every tile and title would silently become clickable, and any row-level click handling a host relies on would stop working even without a listener. So on every bind I reset the state: the title is clickable only while a listener is set, and a tile is clickable only while a listener is set and the tile actually shows an image. With no listener, all four views end up non-clickable, which matches the default for an ImageView and a TextView and so matches today.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the clickable state from their last bind: registering a listener after the first layout would leave the visible rows dead until they scroll out, and clearing it with null would leave them clickable. Rebinding is cheap here because the images come from the memory cache configured in the constructor.

The three nearly identical if/else blocks that load the tiles are where the per-tile clickability has to live, so I will fold them into one private bindTile helper called once per tile. It looks up the image at an index, builds the URL the same way as now, myapp.getImageAddress() followed by the image's getImg(), calls loadImage, falls back to loadImage(null, ...) so the default_waterfall placeholder shows, and then sets clickable. The index lookup goes into a static imageAt helper that returns the image when the list is non-null and long enough, otherwise null. The tile listener uses the same helper at tap time, so the "is there an image here" rule is written once and cannot drift between binding and clicking.

One behaviour shifts slightly at the edges: if imglist holds a null element at an index, the old blocks would have thrown a NullPointerException on getImg(), while bindTile now shows the placeholder for that tile and keeps it non-clickable. That is strictly more tolerant and affects no well-formed data. Rows with an empty or null imglist behave as before: all three tiles show the placeholder, and they are not tappable.

What stays unchanged within the bind: the tile sizes are still computed from (myapp.getScreenWidth()-20) with the same 2/3 and 1/3 integer divisions, more_action is still set to GONE, and the title text is still built as "#" + item.getTheme() + "#". loadImage keeps its public signature and still passes the shared options and animateFirstListener, so the fade-in on first display is untouched. The existing comment about tiles falling back to the empty-uri placeholder stays true; I will extend it to say that such tiles are also not tappable, and move the comment about URL building into bindTile where the concatenation now lives.

Take a row whose theme is "shoes" with two images, paths "a.jpg" and "b.jpg", at position 4. Today it shows "#shoes#", loads the image address plus "a.jpg" into the large tile and plus "b.jpg" into the first small tile, and the placeholder into the third; tapping anything does nothing beyond whatever the row itself does. With a listener registered, tapping the title calls onThemeClick(4, item), tapping the large tile calls onImageClick(4, item, 0, the "a.jpg" entry), the first small tile reports index 1 with the "b.jpg" entry, and the third tile is not clickable, so the tap falls through to the row.

Now take the same adapter with no listener set, as DiscoverMoreActivity uses it. Each bind sets the title and all three tiles non-clickable, so touches reach the ListView exactly as before, and the images, sizes and title text are identical to today's.

A test should pin down a few things. With no listener, after binding a row none of the three tiles nor the title is clickable. With a listener, the title is clickable, and a tile is clickable exactly when imglist has an entry at its index, so a two-image row gives true, true, false. Performing a click on each tile reports the right index and CategoryTwo, and on the title reports the right position. After rebinding a recycled convertView to a different position, clicks report the new position. Clearing the listener with null makes everything non-clickable again after the rebind, and a click delivered for a position at or beyond getCount() is ignored rather than crashing.

@@ -45,6 +45,7 @@
 	private final int TYPE_3 = 2;
 	private final int VIEW_TYPE = 3;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private OnCategoryClickListener mClickListener;
 
 	public CategoryMoreAdapter(List<CategoryInfoMore> cateitem, Context context, MyApp _myapp) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -79,6 +80,25 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on a row's theme title and on its image tiles. Positions are adapter positions
+	 * and imageIndex is 0 for the large tile, 1 and 2 for the small ones.
+	 */
+	public interface OnCategoryClickListener {
+		void onThemeClick(int position, CategoryInfoMore item);
+
+		void onImageClick(int position, CategoryInfoMore item, int imageIndex, CategoryTwo image);
+	}
+
+	/**
+	 * Sets or clears (with null) the click listener. The list is redrawn so that rows already on
+	 * screen pick up the new clickable state.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         final CategoryInfoMore item = getItem(position);
@@ -93,10 +113,18 @@
 	    	viewHolder2.three_2 = (STGVImageView)convertView.findViewById(R.id.three_img);
 	    	viewHolder2.title = (TextView)convertView.findViewById(R.id.title);
 	    	viewHolder2.more_action = (TextView)convertView.findViewById(R.id.more_activity);
+	    	// Listeners are attached once per row and read the holder's current position when tapped,
+	    	// so recycling a row needs no new listener objects.
+	    	viewHolder2.one_2.setOnClickListener(new TileClickListener(viewHolder2, 0));
+	    	viewHolder2.two_2.setOnClickListener(new TileClickListener(viewHolder2, 1));
+	    	viewHolder2.three_2.setOnClickListener(new TileClickListener(viewHolder2, 2));
+	    	viewHolder2.title.setOnClickListener(new ThemeClickListener(viewHolder2));
 	    	convertView.setTag(viewHolder2);
 	    }else{
 	    	viewHolder2 = (ViewHolder2) convertView.getTag();
 	    }
+			// Remembered so the click listeners made at inflation report this row's position.
+			viewHolder2.position = position;
 			// Sizes are reset on every bind from the current screen width, with 20 subtracted
 			// before dividing. For a width of 1080: (1060 * 2) / 3 = 706 for the large tile and
 			// 1060 / 3 = 353 for each small one, using integer division.
@@ -110,29 +138,16 @@
 			viewHolder2.more_action.setVisibility(View.GONE);
 			List<CategoryTwo> imglist = item.getImglist();
 			// Each tile loads only if the list has an image at that index, so rows with fewer than
-			// three images show the empty-uri placeholder in the later tiles.
-			if (imglist != null && imglist.size() > 0) {
-				// Each URL is the MyApp image address with the image's path appended.
-				String one_url2 = myapp.getImageAddress() + imglist.get(0).getImg();
-				loadImage(one_url2, viewHolder2.one_2);
-			} else {
-				loadImage(null, viewHolder2.one_2);
-			}
-			if (imglist != null && imglist.size() > 1) {
-				String two_url2 = myapp.getImageAddress() + imglist.get(1).getImg();
-				loadImage(two_url2, viewHolder2.two_2);
-			} else {
-				loadImage(null, viewHolder2.two_2);
-			}
-			if (imglist != null && imglist.size() > 2) {
-				String three_url2 = myapp.getImageAddress() + imglist.get(2).getImg();
-				loadImage(three_url2, viewHolder2.three_2);
-			} else {
-				loadImage(null, viewHolder2.three_2);
-			}
+			// three images show the empty-uri placeholder in the later tiles, and those tiles are
+			// not tappable.
+			bindTile(viewHolder2.one_2, imglist, 0);
+			bindTile(viewHolder2.two_2, imglist, 1);
+			bindTile(viewHolder2.three_2, imglist, 2);
 			// The theme is wrapped in '#', so "shoes" shows as "#shoes#"; a null theme becomes the
 			// text "#null#" through string concatenation.
 			viewHolder2.title.setText("#" + item.getTheme() + "#");
+			// Only tappable while a listener is set, so rows keep their own click handling otherwise.
+			viewHolder2.title.setClickable(mClickListener != null);
 
 		return convertView;
 
@@ -144,6 +159,7 @@
 		STGVImageView three_2;
 		TextView title;
 		TextView more_action;
+		int position;
 	}
 
 	/**
@@ -151,6 +167,64 @@
 	 */
 	public void loadImage(String url, STGVImageView imgview) {
 		imageLoader.displayImage(url,imgview, options, animateFirstListener);
+	}
+
+	/**
+	 * Loads the image at index into the tile, or the empty-uri placeholder when the list has no
+	 * image there, and makes the tile tappable only when it shows an image and a listener is set.
+	 */
+	private void bindTile(STGVImageView tile, List<CategoryTwo> imglist, int index) {
+		CategoryTwo image = imageAt(imglist, index);
+		if (image != null) {
+			// Each URL is the MyApp image address with the image's path appended.
+			loadImage(myapp.getImageAddress() + image.getImg(), tile);
+		} else {
+			loadImage(null, tile);
+		}
+		tile.setClickable(image != null && mClickListener != null);
+	}
+
+	private static CategoryTwo imageAt(List<CategoryTwo> imglist, int index) {
+		return imglist != null && imglist.size() > index ? imglist.get(index) : null;
+	}
+
+	private class TileClickListener implements View.OnClickListener {
+		private final ViewHolder2 holder;
+		private final int imageIndex;
+
+		TileClickListener(ViewHolder2 holder, int imageIndex) {
+			this.holder = holder;
+			this.imageIndex = imageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The data may have shrunk since this row was bound, so stale positions are ignored.
+			if (mClickListener == null || holder.position >= getCount()) {
+				return;
+			}
+			CategoryInfoMore item = getItem(holder.position);
+			CategoryTwo image = imageAt(item.getImglist(), imageIndex);
+			if (image != null) {
+				mClickListener.onImageClick(holder.position, item, imageIndex, image);
+			}
+		}
+	}
+
+	private class ThemeClickListener implements View.OnClickListener {
+		private final ViewHolder2 holder;
+
+		ThemeClickListener(ViewHolder2 holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mClickListener == null || holder.position >= getCount()) {
+				return;
+			}
+			mClickListener.onThemeClick(holder.position, getItem(holder.position));
+		}
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
